Truncated text in this view always ends in three ASCII dots. Screens that use the single ellipsis character, or a localized or custom marker, cannot change it. The marker should be configurable, and changing it should re-truncate the current text.

When the last allowed line leaves little free width and `addEllipsis` is set, `ellipsize()` cuts `fullText` at the original line end minus `ellipsisPadding` characters. It then appends the hard-coded literal "...". That literal is one part of the truncation a caller cannot influence. `addEllipsis` can switch the marker off, but it cannot be swapped for another one. Typography that wants the single "…" character, or a marker like " more", currently needs a subclass or a copy of the class.

I am adding a private field that holds the marker, defaulting to "...", plus a public setter and getter. The append in `ellipsize()` uses the field, and the comment above it now speaks of the marker rather than the literal dots. The setter sets `needsUpdate` and calls `invalidate()`. Truncation only happens lazily in `onDraw`, so without the redraw a new marker would not appear until some unrelated redraw. Because `ellipsize()` always starts again from `fullText`, re-running it with a new marker is safe. I am not tying `ellipsisPadding` to the marker length. That value also drives the free-width threshold, and changing it would alter today's cut points for existing screens.

Passing null to the setter restores the default, because the concatenation would otherwise append the word "null". An empty marker is allowed. It still cuts `ellipsisPadding` characters but adds nothing, which is the caller's choice. `getEllipsizedStrLength()` keeps counting the marker, as it already counts the three dots. A caller that takes a substring from that length, which a list header does, gets exactly the same values as long as it keeps the default. A test should check that the default output is unchanged, that a custom marker ends the displayed text, and that setting a marker after layout changes the drawn text.

Take text whose second line ends at offset 40, with maxLines 2 and the default padding of 3. Today the view shows `fullText.substring(0, 37).trim() + "..."`, which is 40 characters when nothing is trimmed. After the change the default gives the same result. With the marker set to "…" it shows the same 37 characters plus one, and `getEllipsizedStrLength()` returns 38.

@@ -45,6 +45,10 @@
 	 */
 	private int ellipsisPadding = 3;
 
+	private static final String DEFAULT_ELLIPSIS = "...";
+	/** Marker appended after the cut when addEllipsis is set. */
+	private String ellipsisText = DEFAULT_ELLIPSIS;
+
 	public interface EllipsizeListener {
 		void onEllipsizeChanged(boolean ellipsized);
 	}
@@ -68,6 +72,20 @@
 	
 	public int getEllipsizedStrLength() {
 		return ellipsizedLength;
+	}
+
+	/**
+	 * Sets the marker appended to truncated text and re-truncates on the next draw. Passing null
+	 * restores the default "...".
+	 */
+	public void setEllipsisText(String ellipsisText) {
+		this.ellipsisText = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+		needsUpdate = true;
+		invalidate();
+	}
+
+	public String getEllipsisText() {
+		return ellipsisText;
 	}
 
 	/**
@@ -143,13 +161,13 @@
 					workingLayout = createLayout(workingText);
 				}
 				
-				// The "..." is added only when the last line leaves little free width. For
+				// The ellipsis marker is added only when the last line leaves little free width. For
 				// example, with a 30 px text size and a padding of 3, the free width must be at
 				// most 90 px. The cut is taken from fullText at the original line end minus 3
 				// characters.
 				if(getWidth() - workingLayout.getLineWidth(maxLines -1) <=  getTextSize() * ellipsisPadding && addEllipsis) {
 					workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1) - ellipsisPadding).trim();
-					workingText += "...";
+					workingText += ellipsisText;
 				}
 				ellipsized = true;
 			}
